The personal center always opens on the sign history tab. Another screen that wants to send the user straight to their info or their domain has no way to ask for it, so the user must tap again. When the activity is recreated, for example after rotation, onCreate runs again and the screen jumps back to the sign history tab, losing the user's choice. The launcher should be able to name the tab to open through an intent extra called EXTRA_TAB. The tab the user picked should survive recreation. Launching without the extra must behave as it does now.

Today the end of onCreate finishes with an unconditional recodsignBtn.performClick(). That runs the sign history handler. It clears the container, starts SignHistoryActivity under TAG1 through the LocalActivityManager, and styles the three tab buttons so the first one looks selected. Nothing in onCreate reads the launching intent or the savedInstanceState bundle, so the first tab is hard-wired. Nothing records which tab is currently showing in a form that could be saved either. The only trace is tmpTag, which holds the tag with "1" appended, such as "hotspot_collect1".

So the missing feature has two halves. A caller should be able to pick the starting tab. The activity should put back the tab the user last chose when the system recreates it. Both end in the same action, showing tab N at the end of onCreate, so I want a single helper that maps a tab number onto the right button's performClick. Going through performClick keeps one code path for all three tabs. The embedded activity start, the container reset and the background and icon swapping all stay in the existing listeners, and I do not copy them.

For the public side I add an intent extra key, EXTRA_TAB, and three int constants for the tabs: TAB_SIGN_HISTORY as 0, TAB_MY_INFOR as 1 and TAB_MY_DOMAIN as 2. Ints fit here. Intent and Bundle both carry them cheaply, and because the constants are static finals set from literals they can serve as switch labels. I considered passing TAG1, TAG2 or TAG3 as the extra instead. Those tags are private and are really the LocalActivityManager ids, so exposing them would tie callers to an internal detail. I keep them as they are.

To know what to save, I track the selected tab in a new currentTab field that starts at TAB_SIGN_HISTORY. I set it in each listener next to the existing tmpTag assignment. I could try to derive the tab from tmpTag instead, but its "1" suffix makes every comparison with the bare tags false. Parsing it back would be fragile. A plain int is clearer. I leave the tmpTag logic exactly as it is, because changing when a re-click restarts the embedded activity is not part of this feature.

Saving goes in an onSaveInstanceState override. It calls super first so the base group activity can still store its own state, then puts currentTab under a private state key. On the way back in, onCreate picks the starting tab in order of priority. It reads the intent extra with TAB_SIGN_HISTORY as the default, and if savedInstanceState is not null, the saved value overrides it. The saved value must win because the intent is the same one the activity was first launched with. After rotation, the user's later tab choice is more current than the extra.

The helper switches on the number. TAB_MY_INFOR clicks myInforBtn, TAB_MY_DOMAIN clicks myDomainBtn, and every other value, including 0, clicks recodsignBtn. Falling back to the first tab for unknown numbers means a bad or stale extra, such as -1 or 7, still opens a usable screen instead of leaving the container empty. I keep the helper private. Callers only need the extra and the constants, and the button listeners remain the way a user switches tabs.

The comment above the startup click says it opens the first tab and must come after the listeners are attached. The ordering part stays true, since the helper is still called at the very end of onCreate after all three setOnClickListener calls. The "first tab" part becomes false, so I rewrite it to describe the saved-state, then extra, then default order.

Take two examples. A launcher that builds an intent with no extras, like the one SpaceCenter uses for this activity, gets 0 from getIntExtra. With no saved bundle the helper clicks recodsignBtn, so SignHistoryActivity starts under TAG1 and the first tab is highlighted, the same as now. A launcher that puts EXTRA_TAB as 2 today still lands on sign history, because the extra is ignored. With the new lines it lands on the domain tab: MyDomainActivity starts under TAG3, myDomainBtn gets tab_2 and ico_i_mydorm_c, and currentTab becomes 2. If the user then opens the info tab and rotates, today the screen returns to sign history. Afterwards the bundle carries 1 and myInforBtn is clicked again.

There are edge cases to note. After recreation the base group activity's own restore may bring back embedded activity state. The listeners still call removeAllViews and start the activity with CLEAR_TOP, so showing the restored tab behaves just like a tap. It does not add a second window to the frame. The Dialog method, onResume and onDestroy are not involved. The field for currentTab needs no clearing in onDestroy because it holds no view.

A test should pin down three things. An activity started with no extra shows sign history. An intent with EXTRA_TAB set to each of the other two constants opens that tab with the matching button backgrounds. An out-of-range value falls back to sign history. A recreation test should check that the tab chosen after launch is the one shown after onCreate runs again with the saved bundle. The existing test reaches this activity through the normal login and space flow without the extra, so it should keep seeing the first tab.

@@ -19,6 +19,12 @@
 	private final String TAG1="hotspot_collect",TAG2="infor_collect",TAG3="photo_collect";
 	private String tmpTag="";
 	private ImageView imgView=null;
+	// Intent extra that picks the tab shown when the activity opens. Takes one of the TAB_ values;
+	// anything else falls back to the sign history tab.
+	public static final String EXTRA_TAB="tab";
+	public static final int TAB_SIGN_HISTORY=0,TAB_MY_INFOR=1,TAB_MY_DOMAIN=2;
+	private static final String STATE_TAB="current_tab";
+	private int currentTab=TAB_SIGN_HISTORY;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +80,7 @@
 							recodsignBtn.setImageResource(R.drawable.ico_i_signrec_c);
 							myInforBtn.setImageResource(R.drawable.ico_i_myinfo);
 							myDomainBtn.setImageResource(R.drawable.ico_i_mydorm);
+							currentTab=TAB_SIGN_HISTORY;
 							tmpTag=TAG1+"1";
 						}
 						
@@ -105,6 +112,7 @@
 									recodsignBtn.setImageResource(R.drawable.ico_i_signrec);
 									myInforBtn.setImageResource(R.drawable.ico_i_myinfo_c);
 									myDomainBtn.setImageResource(R.drawable.ico_i_mydorm);
+									currentTab=TAB_MY_INFOR;
 									tmpTag=TAG2+"1";
 							
 						}
@@ -133,6 +141,7 @@
 									recodsignBtn.setImageResource(R.drawable.ico_i_signrec);
 									myInforBtn.setImageResource(R.drawable.ico_i_myinfo);
 									myDomainBtn.setImageResource(R.drawable.ico_i_mydorm_c);
+								currentTab=TAB_MY_DOMAIN;
 								tmpTag=TAG3+"1";
 						}
 						
@@ -140,9 +149,37 @@
 				}
 			});
 		
-			// Opens the first tab at startup. It has to come after the listeners are attached, or
-			// the click would do nothing.
+			// Opens the requested tab at startup: the tab saved before the activity was recreated,
+			// otherwise the one named by EXTRA_TAB, otherwise the first tab. It has to come after the
+			// listeners are attached, or the click would do nothing.
+			int startTab=getIntent().getIntExtra(EXTRA_TAB, TAB_SIGN_HISTORY);
+			if(savedInstanceState!=null){
+				startTab=savedInstanceState.getInt(STATE_TAB, startTab);
+			}
+			selectTab(startTab);
+	}
+	
+	// Shows the given tab by clicking its button, so it goes through the same path as a user tap.
+	// Unknown values open the sign history tab.
+	private void selectTab(int tab){
+		switch(tab){
+		case TAB_MY_INFOR:
+			myInforBtn.performClick();
+			break;
+		case TAB_MY_DOMAIN:
+			myDomainBtn.performClick();
+			break;
+		default:
 			recodsignBtn.performClick();
+			break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the selected tab so a recreated activity opens on it again.
+		outState.putInt(STATE_TAB, currentTab);
 	}
 	
 	@Override
